The "invite to mic" dialog does not give the host a reliable answer. If the viewer closes it with the back key or a touch outside, neither callback fires and the static reference keeps pointing at the closed dialog. If a new invitation arrives, the pending one is thrown away and its listener is never told. The host also cannot withdraw an invitation, and an invitation can wait forever.

Every invitation should end with exactly one answer: agree, or decline. Callers should be able to give it an optional countdown that declines on expiry, and should be able to withdraw it silently.

Today `showInvited` builds an `AlertDialog` with two buttons and keeps it in the static `mDialog`. Each button handler calls the listener, then calls `mDialog.dismiss()`, then sets `mDialog` to null. Before building a new dialog, the method dismisses a still-showing earlier one, and the comment states plainly that the earlier listener is not told. That is the whole lifecycle. Only the two buttons lead to an answer.

The gaps follow from that. An `AlertDialog` is cancelable by default, so the back key closes it, and with the usual themes a touch outside does too. Neither path goes through the button handlers. The listener never hears anything, and `mDialog` keeps pointing at a dismissed dialog until the next invitation. The host side probably waits on one of the two callbacks to move the viewer onto the mic or to free the slot, so it is left hanging.

A replacement invitation has the same effect on the earlier listener. Its answer is silently lost.

There is also a re-entrancy trap. The handler calls the listener first and then dereferences `mDialog`. If the listener reacts by showing another invitation, for example a retry, then `mDialog` already refers to the new dialog. The old handler dismisses that new dialog and clears the field, so the fresh invitation disappears.

I want a single rule: each invitation is answered exactly once. Agree maps to `onPositiveButton`. The decline button, the back key, a timeout and being replaced by a newer invitation all map to `onNegativeButton`. The one exception is an explicit withdrawal by the host, which closes the dialog without answering, because the host already knows the outcome. That is what the public `dismissInvited()` does. It returns whether anything was pending, so a caller can tell a withdrawal that did something from one that found nothing.

To enforce "once", I route every path through one private `answerInvited(DialogInterface, boolean)`. It first checks that the dialog it was handed is still the pending one (`dialog != mDialog` returns early). It snapshots `mInvitedListener`, clears all invitation state, calls the listener, and only then dismisses the dialog it was given.

Clearing before the listener runs fixes the re-entrancy trap. A listener that calls `showInvited` again finds `mDialog` null, so nothing gets declined twice. The later `dismiss()` acts on the old dialog object, not on the field.

The identity check also settles the races between a tap, the back key and the timer. Whichever comes first wins, and the rest become no-ops. I keep the existing order of listener before dismiss, so listeners still run while the dialog is on screen, as they do now. Only the moment the field is cleared moves earlier. Closing an already-dismissed `Dialog` is harmless, so the automatic dismiss an `AlertDialog` performs after a button click does not conflict with ours.

For the back key I attach an `OnCancelListener` instead of an `OnDismissListener`. Dismiss fires on every close, including our own, and would need extra bookkeeping to avoid a second answer. Cancel fires only for user cancellation, and the identity check makes it safe anyway.

I also turn off cancel on outside touch. A stray tap next to the dialog should not decline a mic invitation. The back key stays as a deliberate way to say no.

The countdown is opt-in through a new overload, `showInvited(Context, int timeoutSeconds, listener)`. The existing two-argument method delegates with 0, which means no timer. Any existing caller keeps an invitation that waits until answered; it only gains the back-key and replacement answers that were missing.

With a positive timeout, a `CountDownTimer` ticks each second and relabels the negative button, then declines in `onFinish` through the same `answerInvited`. I looked at a `Handler` with posted runnables instead. `CountDownTimer` already gives the tick-and-finish shape and a single `cancel()`, which keeps the clearing code to one call. The button is only available after `show()`, so the timer starts after it. The label uses the same decline text, now held in `INVITED_NEGATIVE_TEXT` so the builder and the timer cannot drift apart. The remaining time is rounded up with `(millisUntilFinished + 999) / 1000`, so the label never reads 0 while the dialog is still up.

Some examples of the change in behavior. A viewer gets an invitation and presses back. Today the dialog closes, no callback runs, and `mDialog` still holds the dead dialog. With the new lines, `onNegativeButton` runs once and `mDialog`, `mInvitedListener` and `mInvitedTimer` are all null afterwards.

Second example: invitation A is pending and invitation B arrives. Today A is dismissed and A's listener hears nothing. Now A's listener gets `onNegativeButton`, then B appears.

Third: with a timeout of 15, the decline button first reads the decline text followed by "(15s)" and counts down to "(1s)". When time runs out the listener gets `onNegativeButton` and the dialog closes. If the viewer taps agree at second 7, the timer is cancelled inside `clearInvited()` and never declines.

One edge case is an Activity destroyed while an invitation with a timer is pending. The timer still fires, sees the dialog is still `mDialog`, and declines. That is the honest answer, since nobody accepted. The dismiss on a detached dialog is probably harmless, but that deserves a check on a device.

Without a timer, an invitation whose Activity goes away just stays in the static field, as it does today. A caller that cares can call `dismissInvited()` from its teardown. The dialog keeps holding its context in a static field exactly as before; I am not changing that here.

Other things must follow. The class header comment says a new invitation "replaces the old one" and must now say the old one is declined. The comment on the static field and the interface Javadoc need to state the one-answer rule, including the withdrawal exception. The old comment about the listener not being told becomes false and goes. The dialog's title, message and button texts stay the same. The return value is still the created dialog.

Tests should pin these points down. The back key yields exactly one `onNegativeButton`. A replacement invitation declines the earlier one before the new one shows. A listener that opens a new invitation from inside its callback leaves that new dialog showing. `dismissInvited()` returns true once and false after that, and calls neither listener method. A timed invitation declines exactly once at expiry and not at all after an earlier tap.

@@ -3,7 +3,7 @@
  * follow one pattern: a Dialog with progress_dialog_style, a layout inflated with no parent, click
  * hooking through TextViewUtil, and show() only when the context, cast to Activity, is not
  * destroyed. The dialog is returned even when it was not shown. showInvited keeps its AlertDialog
- * in one static field, so a new invitation replaces the old one.
+ * in one static field, so a new invitation replaces the old one and declines it on its behalf.
  */
 package com.pelvador.appui.baselib.utils;
 
@@ -13,9 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -190,44 +192,137 @@
     }
 
     /**
-     * Shared across calls so that at most one invitation dialog is on screen. The button handlers
-     * set it back to null after dismissing.
+     * Shared across calls so that at most one invitation dialog is on screen. It is set back to
+     * null as soon as the invitation is answered, declined, timed out, replaced or withdrawn.
      */
     private static AlertDialog mDialog;
 
+    /**
+     * The listener of the invitation held in mDialog; it receives exactly one answer.
+     */
+    private static OnAlertDialogClickListener mInvitedListener;
+
+    /**
+     * Counts down the pending invitation when it was shown with a timeout, otherwise null.
+     */
+    private static CountDownTimer mInvitedTimer;
+
+    private static final String INVITED_NEGATIVE_TEXT = "\u62d2\u7edd";
+
     public static AlertDialog showInvited(Context context, final OnAlertDialogClickListener listener) {
-        // A still-showing earlier invitation is dismissed first, and its listener is not told.
+        return showInvited(context, 0, listener);
+    }
+
+    /**
+     * Same as showInvited(Context, OnAlertDialogClickListener), but when timeoutSeconds is above 0
+     * the decline button counts down and the invitation is declined once it reaches zero.
+     */
+    public static AlertDialog showInvited(Context context, int timeoutSeconds, final OnAlertDialogClickListener listener) {
+        // A pending earlier invitation is declined first, so its listener still gets an answer.
         if (mDialog != null) {
-            if (mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
+            answerInvited(mDialog, false);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        mDialog = builder.setTitle("\u9080\u8bf7\u4e0a\u9ea6")
+        final AlertDialog invitation = builder.setTitle("\u9080\u8bf7\u4e0a\u9ea6")
                 .setMessage("\u4e3b\u64ad\u9080\u8bf7\u60a8\u4e0a\u9ea6\uff0c\u662f\u5426\u540c\u610f\uff01")
-                .setNegativeButton("\u62d2\u7edd", new DialogInterface.OnClickListener() {
+                .setNegativeButton(INVITED_NEGATIVE_TEXT, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The listener is called before the dialog is dismissed and the static
-                        // field cleared.
-                        listener.onNegativeButton();// 拒绝 监听
-                        mDialog.dismiss();
-                        mDialog = null;
+                        // Taps, the back key, the timer and a newer invitation all answer
+                        // through answerInvited, which lets only the first answer through.
+                        answerInvited(dialog, false);// 拒绝 监听
                     }
                 })
                 .setPositiveButton("\u540c\u610f", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Same order as the negative button: listener, then dismiss, then clear
-                        // the field.
-                        listener.onPositiveButton();//同意 监听
-                        mDialog.dismiss();
-                        mDialog = null;
+                        answerInvited(dialog, true);//同意 监听
                     }
                 }).create();
-        mDialog.show();
-
-        return mDialog;
+        // A stray touch outside no longer throws the invitation away; the back key declines it.
+        invitation.setCanceledOnTouchOutside(false);
+        invitation.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                answerInvited(dialog, false);
+            }
+        });
+        mDialog = invitation;
+        mInvitedListener = listener;
+        invitation.show();
+        // The button only exists once the dialog is shown, so the countdown starts after show().
+        if (timeoutSeconds > 0) {
+            startInvitedCountDown(invitation, timeoutSeconds);
+        }
+
+        return invitation;
+    }
+
+    /**
+     * Closes the pending invitation without answering it, for when the host withdraws the
+     * invitation. Returns whether an invitation was pending.
+     */
+    public static boolean dismissInvited() {
+        AlertDialog dialog = mDialog;
+        if (dialog == null) {
+            return false;
+        }
+        clearInvited();
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Delivers the one answer of an invitation. Only the first call for the pending dialog reaches
+     * the listener; later calls and calls for a dialog that is no longer pending do nothing.
+     */
+    private static void answerInvited(DialogInterface dialog, boolean accepted) {
+        if (dialog == null || dialog != mDialog) {
+            return;
+        }
+        OnAlertDialogClickListener listener = mInvitedListener;
+        // The state is cleared before the listener runs, so a listener that shows a new
+        // invitation does not have that new dialog dismissed here.
+        clearInvited();
+        if (listener != null) {
+            if (accepted) {
+                listener.onPositiveButton();
+            } else {
+                listener.onNegativeButton();
+            }
+        }
+        dialog.dismiss();
+    }
+
+    private static void clearInvited() {
+        if (mInvitedTimer != null) {
+            mInvitedTimer.cancel();
+            mInvitedTimer = null;
+        }
+        mDialog = null;
+        mInvitedListener = null;
+    }
+
+    private static void startInvitedCountDown(final AlertDialog invitation, int timeoutSeconds) {
+        final Button negative = invitation.getButton(DialogInterface.BUTTON_NEGATIVE);
+        mInvitedTimer = new CountDownTimer(timeoutSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (negative != null) {
+                    // Rounds up so the label starts at the full timeout and ends at 1, never 0.
+                    long seconds = (millisUntilFinished + 999L) / 1000L;
+                    negative.setText(INVITED_NEGATIVE_TEXT + "(" + seconds + "s)");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                answerInvited(invitation, false);
+            }
+        };
+        mInvitedTimer.start();
     }
 
     /**
@@ -273,7 +368,9 @@
     }
 
     /**
-     * Receives the two button choices of showInvited; one method runs per button tap.
+     * Receives the one answer of each showInvited invitation. onPositiveButton runs when the user
+     * agrees. onNegativeButton runs for the decline button, the back key, an expired timeout, or
+     * a newer invitation replacing this one. dismissInvited calls neither.
      */
     public interface OnAlertDialogClickListener {
         void onNegativeButton();
